The NPC dialog panel has two gaps. While the player stays with the same NPC, the option list is never rebuilt. An option whose condition becomes true stays hidden, and one that becomes false stays listed until the player taps it and is bounced. Also, the index sent to the server is found by looking the option up by value, so two identical options always send the first one's position. The list should follow condition changes for the current NPC, and every row should send its own position. A row that no longer matches the world's dialog should count as unavailable.

Today refreshOptions walks the current NPC's full option list and drops every option whose condition fails under RequirementEvaluator.evaluate. It puts the survivors into the options field and their texts into speechList, in the same order. A row index therefore picks a filtered option. It says nothing directly about where that option sits in the NPC's full list.

chooseOption gets that position back with dialog.getOptionsList().indexOf(selectedOption). The comment above it already admits the weakness: protobuf messages compare by value, so identical options collapse onto the first one. Take a dialog whose options are X, Y and X again, all visible. Tapping row 2 sends optionIndex 0 instead of 2, so the server acts on the wrong entry. Identical text and condition is not far-fetched for filler answers like "Goodbye" that appear at several points of a dialog.

The second gap is in onStageChanged. It rebuilds only when getDialogNpcId differs from the stored npcId. Its comment says this is on purpose, to keep rows and selection across stage updates. But conditions depend on game state, and that state changes between stage updates. Suppose the NPC has options A, B, C and B's condition is false when the panel opens. The rows are A and C. If B's condition later becomes true, the panel keeps showing two rows until the NPC changes. If C's condition turns false, the player sees C and can tap it. chooseOption then re-checks the condition and calls resetToFirstOption, which shows a "notPossible" error and resets the dialog state. The list is wrong in both directions.

The cleanest fix for the index problem is to stop reconstructing the position at all. The filtering loop already knows each option's position while it walks the full list. So I keep that position in a third parallel list. It is an IntArray from libGDX, the same utils package that already supplies Array. It is filled in the same loop as options and speechList's items, so row i maps to options.get(i) and optionIndices.get(i). I considered keeping a list of small holder objects instead of two arrays. But getOptionAt and the details loader already read options directly, and replacing that field would touch more code for no gain.

For the stale list, the comparison I want on a stage update is "has the set of visible positions changed". Comparing positions rather than option messages is cheap. It also matches exactly what decides the rows. So I split the work. collectVisibleIndices evaluates every condition once and returns the passing positions in ascending order. showOptions then builds the rows from a dialog and a given set of positions without evaluating anything again. refreshOptions becomes the two together. onStageChanged, for an unchanged NPC, computes the visible positions and compares them with optionIndices using IntArray.equals, which compares ordered contents. Only when they differ does it call showOptions with the positions it already has, followed by relayout, just as the NPC-change branch does.

Passing the computed positions into showOptions matters because of random2. A condition may involve a random roll. Evaluating twice, once to compare and once to build, could give two different answers, and the rows would then not match what the comparison saw. Evaluating once and building from that result keeps the two consistent.

The rebuild for the same NPC goes through the same tail as before: setItems, setIcons, setSelectedIndex(-1) and the stack swap. So after a change in visible options no row is highlighted, and the no-options label appears if everything got filtered out. I deliberately do not try to restore the previous selection. Setting a selected index programmatically may well fire the change event that ListSelectionListener turns into chooseOption, which would send a choice the player never made. Clearing to -1 is what the code already does on every rebuild, so this adds no new risk. When nothing changed, nothing is touched, and the rows and selection stay intact as the old comment promised.

One ordering edge exists in onStageChanged. Before createBody runs, speechList does not exist. The old same-NPC path did nothing, so it never noticed. The new path would compare and possibly rebuild. optionIndices is only ever assigned inside showOptions, so it stays null until the body has been built once. I return early in that case: there is no list yet to compare against. The NPC-change branch keeps its current behaviour, which already assumes the body exists; that is probably always true, since the panel is created and shown before stage updates reach it.

In chooseOption I read the position as optionIndices.get(selectedIndex) alongside the option itself. The condition re-check stays first and unchanged. Right after it, I fetch the world's current dialog and check that it still has an option at that position and that the option there equals the one the row was built from. The world's dialog list can change between the rebuild and the tap. If it no longer matches, sending the stored position would point at some other option. So the row counts as unavailable and goes through resetToFirstOption, the same path a failed condition already takes. The file's header comment already describes unavailable options that way. This check comes before the pending-action check, as the condition check does, so a stale row goes through resetToFirstOption rather than just being refused with an error.

With the examples: for A, B, C with B hidden, the old code sends 2 for row 1 through indexOf, and the new code sends optionIndices [0, 2] at row 1, which is also 2. For X, Y, X all visible and row 2 tapped, the old code sends 0 and the new code sends 2. For A, B, C where B turns visible during a stage update with the same NPC, the old code keeps rows A, C. The new code sees [0, 1, 2] against [0, 2], rebuilds three rows, and clears the selection.

Comments that would become false need fixing. The header says two lists and describes rebuilds only on a new NPC id or an unavailable choice. The options field doc is fine, but the npcId doc says the comparison decides whether the list is rebuilt, which is now only half of it. The loop comment pointed at indexOf. The long comment in chooseOption about indexOf and duplicates goes away with that call. The onStageChanged comment must describe the new rule. The new chooseOption check needs java.util.List, so that import comes with the IntArray import.

Nothing a caller relies on changes: the constructor, the overrides, getKey and getTitle keep their signatures. Other code only creates the panel and checks it with instanceof. The message sent to the server has the same shape; only the optionIndex value is now correct for duplicates. A test should pin down three things. First, a dialog with two identical visible options sends the second position when the second row is tapped. Second, a stage update for the same NPC that flips one condition changes the row count and leaves no row selected, while a stage update that flips nothing keeps the selected index. Third, tapping a row after the world's dialog has lost that option shows the not-possible notification instead of sending a choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog options of the NPC the player is talking to and sends the chosen one to the
- * server. refreshOptions keeps two lists in step: the row labels in speechList and the options
- * field, so a row index picks the option at the same index. Both are rebuilt whenever
- * onStageChanged sees a new NPC id or a chosen option turns out to be unavailable. A tap on a row
- * runs chooseOption, which checks the option's condition again before sending the choice, and the
- * details view reads the same selection through getSelectedOption.
+ * server. refreshOptions keeps three lists in step: the row labels in speechList, the options
+ * field and the optionIndices field, so a row index picks the option at the same index and that
+ * option's position in the NPC's full list. All are rebuilt whenever onStageChanged sees a new NPC
+ * id or a change in which options of the current NPC pass their condition, and whenever a chosen
+ * option turns out to be unavailable. A tap on a row runs chooseOption, which checks the option's
+ * condition again before sending the choice, and the details view reads the same selection
+ * through getSelectedOption.
  */
 package app.screen;
 
@@ -31,6 +33,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import app.context.GameContext;
@@ -51,8 +55,13 @@
      */
     private Array<NpcDialogOption> options;
     /**
+     * For every row of speechList, the position of its option in the NPC's full option list, in
+     * ascending order. Null until the list has been built for the first time.
+     */
+    private IntArray optionIndices;
+    /**
      * Starts at 0; onStageChanged compares it with the player's dialog NPC id to decide whether
-     * the list must be rebuilt.
+     * a new NPC's list must be built.
      */
     private int npcId;
     private final app.world.GameWorld app = game;
@@ -74,19 +83,45 @@
      */
     private void refreshOptions() {
         NpcDialog npcDialog = findNpcDialog();
+        showOptions(npcDialog, collectVisibleIndices(npcDialog));
+    }
+
+    /**
+     * Evaluates the condition of every option of the given dialog once and returns the positions,
+     * in the dialog's full option list, of those that currently hold, in ascending order.
+     */
+    private IntArray collectVisibleIndices(NpcDialog npcDialog) {
+        IntArray visibleIndices = new IntArray();
+        int index = 0;
+        for (NpcDialogOption option : npcDialog.getOptionsList()) {
+            if (RequirementEvaluator.evaluate(option.getCondition(), app, conditionState, random2)) {
+                visibleIndices.add(index);
+            }
+            index++;
+        }
+        return visibleIndices;
+    }
+
+    /**
+     * Fills speechList, options and optionIndices with the options of npcDialog at the given
+     * positions. No condition is evaluated here, so the rows match exactly the positions passed in.
+     */
+    private void showOptions(NpcDialog npcDialog, IntArray visibleIndices) {
+        List<NpcDialogOption> allOptions = npcDialog.getOptionsList();
         Array<String> optionTexts = new Array<>();
         Array<Image> optionIcons = new Array<>();
         options = new Array<>();
+        optionIndices = new IntArray();
         // A hidden option leaves no row, so a row number can differ from the option's position in
-        // the NPC's full list; chooseOption maps it back with indexOf.
-        for (NpcDialogOption option : npcDialog.getOptionsList()) {
-            if (!RequirementEvaluator.evaluate(option.getCondition(), app, conditionState, random2)) {
-                continue;
-            }
+        // the NPC's full list; optionIndices keeps that position for every row.
+        for (int i = 0; i < visibleIndices.size; i++) {
+            int optionIndex = visibleIndices.get(i);
+            NpcDialogOption option = allOptions.get(optionIndex);
             String text = PlayerNameReplacer.replacePlayerName(option.getText(), app, locale);
             optionTexts.add(text);
             optionIcons.add(new RegionImage(assets.getSkin().getRegions("icon_talk")));
             options.add(option);
+            optionIndices.add(optionIndex);
         }
         speechList.setItems(optionTexts);
         speechList.setIcons(optionIcons);
@@ -158,6 +193,9 @@
 
     private void chooseOption(int selectedIndex) {
         NpcDialogOption selectedOption = options.get(selectedIndex);
+        // The row's own position in the full list. With options A, B, C where B is hidden, row 1
+        // is C and gives index 2; two identical options each keep their own position.
+        int optionIndex = optionIndices.get(selectedIndex);
         LocalizedStrings status = new LocalizedStrings(assets, "Status");
         // Checked again because the game state or the random roll may have changed since the list
         // was built.
@@ -165,17 +203,20 @@
            resetToFirstOption();
             return;
         }
+        NpcDialog dialog = findNpcDialog();
+        // If the world's dialog no longer holds this option at that position, the row is stale and
+        // the stored position would name another option, so it counts as unavailable.
+        List<NpcDialogOption> allOptions = dialog.getOptionsList();
+        if (optionIndex >= allOptions.size() || !allOptions.get(optionIndex).equals(selectedOption)) {
+            resetToFirstOption();
+            return;
+        }
         // Only one action may be in flight; a choice made while another is pending is refused with
         // an error.
         if (app.getPendingAction() != null) {
             app.showNotification(new Notification(status.get("notPossible"), Notification.NotificationType.ERROR));
             return;
         }
-        NpcDialog dialog = findNpcDialog();
-        // Converts the row's option back to its index in the full list. With options A, B, C where
-        // B is hidden, row 1 is C and gives index 2. Protobuf messages compare by value, so two
-        // identical options both map to the first one's index.
-        int optionIndex = dialog.getOptionsList().indexOf(selectedOption);
         DialogProto.DialogChoice dialogChoice = DialogProto.DialogChoice.newBuilder()
                 .setPlayerId(app.getPlayer().getId())
                 .setNpcId(npcId)
@@ -218,13 +259,27 @@
 
     @Override
     void onStageChanged() {
-        // Rebuilding only when the NPC changes keeps the rows and the selection intact across
-        // stage updates for the same NPC.
+        // A new NPC always gets a fresh list. For the same NPC the list is rebuilt only when the
+        // set of options whose condition holds has changed, so the rows and the selection stay
+        // intact across stage updates that do not affect them.
         int newNpcId = app.getPlayer().getDialogNpcId();
         if (npcId != newNpcId) {
             npcId = newNpcId;
             refreshOptions();
             relayout();
+            return;
+        }
+        if (optionIndices == null) {
+            // The list has not been built yet, so there is nothing to compare with.
+            return;
+        }
+        NpcDialog npcDialog = findNpcDialog();
+        // The conditions are evaluated once and the rows are built from that same result, so a
+        // random roll cannot make the rows differ from what was compared.
+        IntArray visibleIndices = collectVisibleIndices(npcDialog);
+        if (!visibleIndices.equals(optionIndices)) {
+            showOptions(npcDialog, visibleIndices);
+            relayout();
         }
     }
 
